A background config fetch gets exactly one try today. When it throws, or returns a config whose updateState is not 2, the task logs "config update failed!" and ends. The config's updateState then stays at 1, which keeps lookups from queueing a new fetch, so one brief network error can leave the process without a fresh config. Callers that enqueue a config fetch should be able to ask for a bounded number of attempts with a fixed wait between them. Existing callers must keep today's single-attempt behaviour and today's log messages.

The async path here is small. AsyncCall wraps a BaseDnsCall and a TypeHolder, and its doWork calls call.execute() once. An IOException is logged as "config update failed!, code:500,msg:" followed by the exception text. A result that is an HttpDnsConfig with updateState other than 2 is logged as "config update failed!". Any other result is accepted without a check. Nothing else happens after a failure. The class comment states the consequence: a failed fetch leaves updateState at 1, so lookups do not queue another fetch. For a config fetch, the task's own run is therefore the only chance to recover, and it currently gives up after the first problem.

I want a retry loop inside the task that is limited and opt-in. Adding retries in the lookup path, for example by resetting updateState so a later lookup re-enqueues, would depend on what the other updateState values mean, and this file does not define them. That would also spread fetch policy across the interceptors. Keeping the retry inside AsyncCall leaves the state contract untouched. The task still either produces a state-2 config or ends with a failure log, only later.

The existing two-argument constructor has to behave exactly as it does now, because ConfigUpdater calls it with (call, typeHolder). I will make it delegate to a new four-argument constructor with maxAttempts 1 and retryDelayMillis 0. The new constructor calls super with the same name arguments, new Object[]{""} and "v-httpDns-call:%s", so the task name does not change. It rejects maxAttempts below 1 and a negative delay with IllegalArgumentException, since neither value has a sensible meaning. Both values are public final fields, like call and typeHolder, so a dispatcher or test can read them.

doWork becomes a loop from attempt 1 to maxAttempts. Each attempt runs call.execute(). A result that is not an HttpDnsConfig, or one whose updateState is 2, ends the task at once. That is the same success test as now, only inverted. A bad config or an IOException on the last attempt produces exactly today's log line and returns. On an earlier attempt, the task logs "config update attempt N of M failed, retrying", waits, and tries again. With maxAttempts 1, every attempt is the last, so the old messages and the old control flow come out unchanged.

Here is the default case. With two arguments, an IOException("timeout") gives one log line, "config update failed!, code:500,msg:java.io.IOException: timeout", and the task ends, as it does now. A config with updateState 1 gives "config update failed!" and ends. A state-2 config gives no log. Now take maxAttempts 3 and a delay of 500. Suppose the first execute throws, the second returns state 1 and the third returns state 2. The new lines log "config update attempt 1 of 3 failed, retrying" and then "attempt 2 of 3". They sleep about 1000 ms in total, then return quietly with no final failure line. If all three attempts fail, the two retry lines are followed by the usual final message for whichever kind of failure came last.

The wait lives in a small private helper. It returns true right away when the delay is 0. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. The dispatcher probably interrupts its workers on shutdown, and swallowing the interrupt would hide that. When the helper returns false, doWork logs "config update failed!, retry interrupted" and stops rather than trying again. An interrupt means someone wants the thread back, and the fetch did fail, so it should not end silently.

One cost has to be written down. The class comment says the dispatcher frees the task's running slot when it ends, and a retrying task holds that slot through all its attempts and sleeps. I will say so in the AsyncCall comment so callers pick small values. I will also update the file header, which says AsyncCall only logs failures. It will now say the task can retry a bounded number of times before it logs. The comment inside doWork that describes the success test also needs rewording, because a bad state now counts as a failed attempt rather than only a log line.

Calling execute more than once on the same BaseDnsCall has to be safe for opt-in callers. ChainDnsCall probably builds a fresh interceptor chain on each execute, and the shared fields such as request, callback and dnsConfig are final and only read. That still has to be checked before ConfigUpdater switches to the retrying constructor. This is one reason the default stays at a single attempt. IpCall results are not HttpDnsConfig, so they stop after the first successful execute and retry only on IOException, which is the natural reading for a lookup.

Tests should pin down several cases. The two-argument constructor must run execute exactly once and emit today's messages for both failure kinds. With maxAttempts 3, a call that succeeds on the second attempt must be executed twice and must not produce the final failure message. A call that always fails must be executed three times. A non-config result must end after one attempt. The constructor must throw for maxAttempts 0 and for a negative delay. Interrupting the worker during the wait must end the loop and leave the interrupt flag set.

No new imports are needed. IllegalArgumentException, Thread and InterruptedException come from java.lang, and logging goes through the same DLog.error calls under DLog.logEnabled as today. The changes are the header comment, the AsyncCall comment, the new fields and constructor, and the rewritten doWork with its helper.

@@ -2,8 +2,8 @@
  * Shared base for DNS and config calls: it keeps the dispatcher, the request, the HttpDnsConfig,
  * the hostname verifier, the dispatcher's reporter and an optional chain listener, which
  * subclasses read while building and running their interceptor chains. Subclasses supply execute;
- * call runs it on the calling thread, and AsyncCall runs it as a named dispatcher task that only
- * logs failures.
+ * call runs it on the calling thread, and AsyncCall runs it as a named dispatcher task that may
+ * retry a bounded number of times and then logs a failure.
  */
 package dns;
 
@@ -57,35 +57,87 @@
 
     /**
      * Runs a call on the dispatcher's executor (the config fetch). The dispatcher frees the
-     * task's running slot when it ends. A fetch that fails leaves the config's updateState at 1,
-     * so lookups do not queue another fetch; a fetched config has state 2.
+     * task's running slot when it ends, so a retrying task holds the slot through all its attempts
+     * and waits; keep both small. A fetch that fails leaves the config's updateState at 1, so
+     * lookups do not queue another fetch; a fetched config has state 2. Retries inside the task
+     * are therefore the only way a failed fetch recovers. By default there is a single attempt.
      */
     public static final class AsyncCall<T> extends NamedTask {
         public final BaseDnsCall<T> call;
         public final TypeHolder<T> typeHolder;
+        public final int maxAttempts;
+        public final long retryDelayMillis;
 
         public AsyncCall(BaseDnsCall<T> call, TypeHolder<T> typeHolder) {
+            this(call, typeHolder, 1, 0L);
+        }
+
+        /**
+         * maxAttempts counts the first run, so 1 means no retry; retryDelayMillis is the wait
+         * between two attempts.
+         */
+        public AsyncCall(BaseDnsCall<T> call, TypeHolder<T> typeHolder, int maxAttempts, long retryDelayMillis) {
             super(new Object[]{""}, "v-httpDns-call:%s");
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+            }
             this.call = call;
             this.typeHolder = typeHolder;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public final void doWork() {
-            try {
-                T result = call.execute();
-                // A non-config result is not checked; a config whose updateState is anything but
-                // 2, for example 1, is logged as a failed update.
-                if (result instanceof HttpDnsConfig && ((HttpDnsConfig) result).updateState != 2) {
-                    if (DLog.logEnabled) {
-                        DLog.error("ConfigUpdater", "config update failed!");
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                boolean last = attempt == maxAttempts;
+                try {
+                    T result = call.execute();
+                    // A non-config result is not checked and ends the task; a config whose
+                    // updateState is anything but 2, for example 1, counts as a failed attempt.
+                    if (!(result instanceof HttpDnsConfig) || ((HttpDnsConfig) result).updateState == 2) {
+                        return;
+                    }
+                    if (last) {
+                        if (DLog.logEnabled) {
+                            DLog.error("ConfigUpdater", "config update failed!");
+                        }
+                        return;
+                    }
+                } catch (IOException e) {
+                    if (last) {
+                        String message = e.toString();
+                        if (DLog.logEnabled) {
+                            DLog.error("ConfigUpdater", "config update failed!, code:500,msg:" + message);
+                        }
+                        return;
                     }
                 }
-            } catch (IOException e) {
-                String message = e.toString();
                 if (DLog.logEnabled) {
-                    DLog.error("ConfigUpdater", "config update failed!, code:500,msg:" + message);
+                    DLog.error("ConfigUpdater", "config update attempt " + attempt + " of " + maxAttempts + " failed, retrying");
                 }
+                if (!waitBeforeRetry()) {
+                    if (DLog.logEnabled) {
+                        DLog.error("ConfigUpdater", "config update failed!, retry interrupted");
+                    }
+                    return;
+                }
+            }
+        }
+
+        private boolean waitBeforeRetry() {
+            if (retryDelayMillis == 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
